The alert dialog's setup code repeats itself. The positive and negative buttons are wired by two near-identical blocks that differ only in view id, text, listener, button constant and background colour. The content frame is looked up three times. In the Builder, every resource-id overload copies the body of its String counterpart. Any fix to button behaviour has to be made twice and could drift between the two buttons. The setup should be simplified so each piece of behaviour is written once. What the dialogs show and how they react to clicks, back and dismissal stays the same for every caller.

Today the constructor handles the two buttons with two `if (!TextUtils.isEmpty(...))` blocks. Each block finds a TextView and sets its text. It installs a click lambda that calls the listener with the right `DialogInterface.BUTTON_*` constant if the listener is non-null and then calls `dialog.dismiss()`. It also gives the view a rounded background with a 3.3dp radius. The `else` branch hides the view. The only differences are `R.id.us` versus `R.id.alv`, the text and listener fields, the button constant, and `ThemeColors.getPrimaryColor()` versus `res.getColor(R.color.j8)`. The two blocks are mechanical copies of each other, so a change in one can easily be missed in the other.

I want one private static helper that receives the dialog, the TextView, the text, the listener, the `which` constant and the background colour. It hides the view when the text is empty. Otherwise it sets the text, the click handler and the background exactly as the two blocks do now. The constructor then calls it twice. Making it static keeps it honest: it only touches what it is given and never reaches back into the Builder.

I could instead loop over a small array of button descriptors. With only two buttons that adds indirection for no gain. Two explicit calls read more plainly and keep the positive and negative roles visible at the call site.

There are two behavioural nuances to check. First, the listener is now captured when the dialog is built, not read from `builder.positiveListener` when the click happens. That only matters if someone keeps the Builder and calls a button setter after `show()`. The button text and visibility were already frozen at construction, so freezing the listener too is consistent. The known callers build a fresh `CustomDialog.Builder` from an activity each time, so they are unaffected. Second, both colour expressions are now evaluated even when a button is hidden, because they are arguments. `ThemeColors.getPrimaryColor()` is probably a plain getter and `R.color.j8` is a resource the layout already relies on, so evaluating them eagerly should be harmless. A quick check of `getPrimaryColor` is still worthwhile.

The body section has a smaller repetition. `rootView.findViewById(R.id.ih)` is looked up and cast separately in the content-view branch, twice, and again in the hide branch. I will look the FrameLayout up once into a local and use it in both branches. The message-first, then content view, then hide ordering stays untouched, including the rule that an empty but non-null message still wins over a content view. The comment about that rule stays correct. The comment above the old button blocks moves into the helper, where it still describes `TextUtils.isEmpty` and the listener running before `dismiss()`.

In the Builder, `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` each convert the resource with `(String) context.getText(id)` and then repeat the assignment that the String overload does. They can simply delegate: `return setPositiveButton((String) context.getText(id), listener);`. This keeps the same cast, so a resource with styled text would still fail the cast exactly as it does now. The Builder's doc comment about int overloads reading from string resources through the context stays true.

Two examples. With positive text "OK" and no negative text, the current code sets "OK" on `R.id.us` and hides `R.id.alv`. The helper does the same: the first call gets non-empty text and wires it, the second gets null and sets GONE. Tapping OK calls the listener with `BUTTON_POSITIVE` and then dismisses. With `setNegativeButton(someId, null)` and `setMessage(null)` plus a content view, the negative button shows the resource text. A tap only dismisses because the listener is null. The content view is added to the cleared frame at MATCH_PARENT by WRAP_CONTENT, as before.

A test should cover three things. Empty text hides each button independently. Each button reports its own `which` constant before dismissal, so the two calls are not swapped. Each int overload yields the same state as passing the resolved string. The dismiss listener is not touched by any of this and should still fire on back and on button clicks.

@@ -58,50 +58,23 @@
             // listener.
             rootView.setOnClickListener(v -> dialog.dismiss());
             ((TextView)rootView.findViewById(R.id.k_)).setText(builder.title);
-            // TextUtils.isEmpty hides the button for both null and empty text. The listener itself
-            // may be null, in which case the click only dismisses.
-            if(!TextUtils.isEmpty(builder.positiveText)) {
-                TextView tv = rootView.findViewById(R.id.us);
-                tv.setText(builder.positiveText);
-                tv.setOnClickListener(v -> {
-                    if (builder.positiveListener != null) {
-                        // The listener runs before dismiss(), so the dialog is still showing when
-                        // it is called.
-                        builder.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                });
-                tv.setBackground(DrawableUtils.createRoundedDrawable(ThemeColors.getPrimaryColor(),
-                        DensityUtils.dpToPx(3.3f),true));
-            } else {
-                rootView.findViewById(R.id.us).setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(builder.negativeText)) {
-                TextView tv = rootView.findViewById(R.id.alv);
-                tv.setText(builder.negativeText);
-                tv.setOnClickListener(v -> {
-                    if (builder.negativeListener != null) {
-                        builder.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                });
-                tv.setBackground(DrawableUtils.createRoundedDrawable(res.getColor(R.color.j8),
-                        DensityUtils.dpToPx(3.3f),true));
-            } else {
-                rootView.findViewById(R.id.alv).setVisibility(View.GONE);
-            }
+            setupButton(dialog, rootView.findViewById(R.id.us), builder.positiveText,
+                    builder.positiveListener, DialogInterface.BUTTON_POSITIVE, ThemeColors.getPrimaryColor());
+            setupButton(dialog, rootView.findViewById(R.id.alv), builder.negativeText,
+                    builder.negativeListener, DialogInterface.BUTTON_NEGATIVE, res.getColor(R.color.j8));
             // Only a null message falls through: an empty string still takes this branch, so
             // contentView is not used. When both are set, the message wins. A content view is
             // added to the cleared frame at full width and wrap-content height.
+            FrameLayout contentFrame = rootView.findViewById(R.id.ih);
             if (builder.message != null) {
                 ((TextView)rootView.findViewById(R.id.a06)).setText(builder.message);
             } else if (builder.contentView != null) {
-                ((FrameLayout)rootView.findViewById(R.id.ih)).removeAllViews();
-                ((FrameLayout)rootView.findViewById(R.id.ih)).addView(builder.contentView, new FrameLayout.LayoutParams(
+                contentFrame.removeAllViews();
+                contentFrame.addView(builder.contentView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 // With neither message nor content view, the whole content frame is hidden.
-                rootView.findViewById(R.id.ih).setVisibility(View.GONE);
+                contentFrame.setVisibility(View.GONE);
             }
             // The builder's dismiss listener receives the dialog instance passed in by the
             // framework, and nothing happens when no listener was set.
@@ -111,6 +84,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * TextUtils.isEmpty hides the button for both null and empty text. The listener itself may be
+     * null, in which case the click only dismisses. The listener runs before dismiss(), so the
+     * dialog is still showing when it is called.
+     */
+    private static void setupButton(final Dialog dialog, TextView tv, String text,
+            final DialogInterface.OnClickListener listener, final int which, int backgroundColor) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(text);
+        tv.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        });
+        tv.setBackground(DrawableUtils.createRoundedDrawable(backgroundColor,
+                DensityUtils.dpToPx(3.3f),true));
     }
 
     public void show() {
@@ -141,13 +136,11 @@
         }
 
         public Builder setMessage(int id) {
-            message = (String) context.getText(id);
-            return this;
+            return setMessage((String) context.getText(id));
         }
 
         public Builder setTitle(int id) {
-            title = (String) context.getText(id);
-            return this;
+            return setTitle((String) context.getText(id));
         }
 
         public Builder setTitle(String title) {
@@ -156,9 +149,7 @@
         }
 
         public Builder setPositiveButton(int id, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(id);
-            positiveListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(id), listener);
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -168,9 +159,7 @@
         }
 
         public Builder setNegativeButton(int id, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(id);
-            negativeListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(id), listener);
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
